AutoScaleTextView only ever shrinks its text. Once a long string has reduced the size, a shorter string or a wider view keeps the small size, even when there is plenty of room. Let users of the view set a largest text size in pixels, called maxTextSize, up to which the text may grow again, applied as soon as it is set. Views that do not set it must behave as they do today.

Today fitTextToWidth measures the text with the view's own paint, at whatever size the view has at that moment, and takes textSize as the upper bound `max`. If the text fits, it applies that same size again and returns. The size therefore carries over from one call to the next: each result becomes the ceiling for the following call. The view does not remember any larger size, so a single long string limits every string that comes after it.

Suppose the view starts at 40 pixels and a long string has brought it down to 20, with a targetWidth of 268. A short string then arrives that is 30 pixels wide at size 20. Because 30 is below 268, the present lines apply 20 again, although at size 40 the string would be only about 60 wide. With maxTextSize at 40, the new lines measure it at 40, find that about 60 fits, and apply 40. A string that is 200 wide at size 20 also stays at 20 today. Under the new lines it measures about 400 at size 40, which does not fit, so the search starts from 40 and should settle just under 26.8, assuming that width scales with size.

I could remember the first size the view had and grow back to that, but this would change every existing view, and it would be unclear what a later setTextSize call means. An explicit limit is opt-in and sits naturally beside minTextSize. It defaults to 0, and any value that is not positive means that the current size remains the bound. In that case the copied paint is set to the size it already has, so the measured width and the outcome are what they are now. The measurement has to use a copy because the bound can now differ from the view's own size, and the view's paint should not change just to take a measurement.

minTextSize is a plain field, but maxTextSize gets a setter that refits at once. Otherwise a view that is already laid out would keep its small text until the text or width next changed. Before layout the width is 0, and fitTextToWidth probably returns early then, so setting the limit during construction code should be harmless. While a limit is set, it also takes precedence over a size given through setTextSize at the next fit, and text that starts below the limit grows up to it. A limit below minTextSize makes little sense and would probably end at minTextSize for text that is too wide, so the comment on the property asks for a value at or above it. The file header also needs a sentence, because it says that the current size is kept when the text fits.

A test should lay out a view at a fixed width, set a long string and then a short one, and expect the size to return to maxTextSize. The same sequence without a limit should leave the size reduced. Two more cases are worth pinning down: setting maxTextSize on a view that has already shrunk should enlarge the text immediately, and text that is too wide at the limit should end below it and still fit.

@@ -2,7 +2,8 @@
  * Shrinks the view's text size until the text, measured as one line, fits the width inside the
  * padding. Text and width changes both call fitTextToWidth. It keeps the current size when the
  * text fits, and otherwise binary-searches down toward minTextSize and applies the result in
- * pixels.
+ * pixels. With maxTextSize set, each call starts from that size instead of the current one, so
+ * text that was shrunk earlier grows back when there is room.
  */
 package com.mc.cpyr.guide.view
 
@@ -19,6 +20,17 @@
     @JvmField
     var minTextSize = 0f
 
+    /*
+     * Largest text size in pixels, which the text takes whenever it fits at that size. It should
+     * not be below minTextSize. At 0 or less there is no such limit, and the text only shrinks
+     * from its current size. Setting it refits the text at once.
+     */
+    var maxTextSize = 0f
+        set(value) {
+            field = value
+            fitTextToWidth(text.toString(), width)
+        }
+
     constructor(context: Context):super(context,null)
 
     fun fitTextToWidth(text: String?, width: Int) {
@@ -30,10 +42,12 @@
             ByteStringDecoder.decodeString(byteArrayOf(), 20),
             "${ByteStringDecoder.decodeString(byteArrayOf(), 185)}$targetWidth"
         )
-        // Width of the text at its current size, the largest it takes
-        val textWidth = paint.measureText(text)
-        // The search's upper bound is the current size, so a call never enlarges the text.
-        var max = textSize
+        // The search's upper bound is maxTextSize if that is set, so shrunk text can grow back.
+        // Otherwise it is the current size, so a fitting text is never enlarged.
+        var max = if (maxTextSize > 0f) maxTextSize else textSize
+        // Width of the text at the upper bound, the largest it takes. Measured with a copy of the
+        // paint, because the bound can differ from the view's own size.
+        val textWidth = TextPaint(paint).apply { textSize = max }.measureText(text)
         if (textWidth <= targetWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX,max)
             return
